The PlaylistManager tests for screen 1591504148 check each intent's broadcasts and what a successful request produces. They say little about what a request must leave alone. Nothing checks that a failed load keeps the current playlist, that an expand without SAVE_AFTER_EXPANDING writes no file, or that a cancelled expand skips its save. Nothing checks that SAVE still works after CANCEL, or that CANCEL reaches only its own service. These side effects matter to callers that rely on the playlist and on saved files staying put, so the suite should pin them down.

The suite drives the manager through PlaylistManagerHarness and compares the list of broadcasts that each intent causes. Five tests cover saving and loading back, the three ways a load reports PLAYLIST_NOT_LOADED, the ERROR broadcasts when there is no file name or no playlist, expanding with a save, and loads and expands after a CANCEL. Each test checks the broadcast carefully, but most of them only look at state after a request that succeeded. After a request that failed, been refused or been cancelled, the state is mostly left unchecked. The one exception is the single assertSame at the end of the cancel test.

This gap matters because the manager's current playlist is static and is mirrored into AudioService.playlist. If a missing or broken file cleared the current playlist, the player would lose its list although only a broadcast said anything went wrong. The same holds if a stale file silently replaced it. The present tests would all still pass in that case. reportsAMissingStaleOrUnreadableFileAsNotLoaded starts with setUp's null playlist and never looks at getCurrentPlaylist, so any behaviour there goes unnoticed.

I plan to sharpen the existing tests where they already reach the interesting state, and to add two new tests for cases that have no home yet. I do not want to split the existing tests into many small ones. Each of them builds a setup, such as a stale file or a cancelled service, that the new checks can reuse.

In the missing-or-stale test I first set the current playlist to h.sample. I then assert that it is still h.sample after both the NOT_FOUND and the STALE deliveries. After the load that succeeds with the raised MAX_AGE_MILLISECS, I keep the loaded playlist in a local. I assert that it is a new object, as the save-and-load test already shows loads produce. Then the ERROR_LOADING delivery for the bad bytes must leave that same object in place. With the present lines, LOAD of "missing" gives ["PLAYLIST_NOT_LOADED NOT_FOUND"] and nothing else is checked. With the new lines it gives the same broadcast, and getCurrentPlaylist must still return h.sample. The broadcast expectations themselves do not change.

In the errors test, setUp leaves no playlist. The three error deliveries check only the broadcast. I add one assertion after them that the current playlist is still null. That needs assertNull, which the imports lack, so the import is part of the change. It confirms that an EXPAND without a playlist does not invent an empty one. It also confirms that a LOAD without a name sets nothing.

The expand test only covers the harness's expand intent. Its own comment says that with SAVE_AFTER_EXPANDING the expand broadcast comes first and then the save. The other half, an expand that is not asked to save, is untested. I add expandsWithoutSavingUnlessAsked. It builds the same intent with h.expand and then removes the extra named PlaylistManagerHarness.EXTRA plus "SAVE_AFTER_EXPANDING". This follows the way the stale test puts EXTRA plus "MAX_AGE_MILLISECS". The harness probably sets that extra under that name, and the existing comment suggests as much. Removing the extra from the intent the harness already builds keeps the test close to the real intent. I do not want to rebuild the intent by hand and guess at the screen extras.

That test expects exactly ["PLAYLIST_EXPANDED"]. It expects the expanded tracks to equal PlaylistManagerHarness.screenTracks(SCREEN) and the result to be mirrored into AudioService.playlist. To show that no file was written, I load "list" through the manager and expect ["PLAYLIST_NOT_LOADED NOT_FOUND"], the same outcome the missing-file case pins down. Robolectric probably gives each test a fresh files directory, so the file that expandsFromTheArraysThenSavesWhenAsked writes should not leak into this test. Ending with assertSame on the expanded playlist also shows that this NOT_FOUND load left it alone, which ties in with the first part of the change.

The cancel test already shows that LOAD and EXPAND report CANCELLED_LOADING and CANCELLED_EXPANDING, and that the current playlist stays h.sample. The harness's expand intent asks for a save afterwards, so a cancelled expand could still write the file while it reports the cancellation. The test saved h.sample to "list" at the start. I add a reload of "list" and compare its tracks with the sample's. The sample holds a single track, while the screen's arrays give three, so a stray save would show at once.

The class comment also says that CANCEL sticks to later LOAD and EXPAND intents. It names only those two. SAVE is the remaining action, and nothing shows what it does on a cancelled service. I pin down that it still works. After the cancelled requests, SAVE to "other" must broadcast ["PLAYLIST_SAVED"], and reloading "other" must give the sample's tracks. A different file name keeps this separate from the check on "list".

The last gap is the scope of CANCEL. The header says it sticks to its service, meaning the harness it was sent through. A static flag in the manager would break that scope, and every test would still pass, because each test uses one harness. The new test cancelStaysWithItsOwnService cancels h and then builds a second harness for the same manager class. The second harness saves its own sample under "mine" and loads it, which must broadcast ["PLAYLIST_LOADED"]. It then expands with the default save, which must broadcast ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. Between those two steps, h itself must still report ["ERROR CANCELLED_LOADING"] for the same file. That shows the cancel on h is still in force. It also shows that h's refusal does not disturb the playlist that the other harness loaded.

In that test I use other.save and other.sample rather than h's. Both harnesses' services probably share one application files directory, but I do not want the test to depend on that. Each harness reads only what it wrote. I also put the expand second, after the loaded playlist exists. The expand needs a current playlist and must not depend on whatever h left behind. setUp has cleared the current playlist before this test.

I update the class comment so that it stays true. It now says that SAVE is not cancelled, that a CANCEL does not reach another harness's service, and that failed or cancelled requests leave the current playlist as it was. No existing expectation is loosened. Every assertion that stands today keeps its broadcast list and its comparison. The new lines only call harness members the file already uses: intent, expand, deliver, save, reload, sample, service, tracks, screenTracks and EXTRA. They also call the manager's setCurrentPlaylist and getCurrentPlaylist, plus Intent.removeExtra on an Intent the file already builds.

Together the new assertions fix what each kind of request may touch. A failed load, a cancelled load or expand, and an error without a playlist must each leave the current playlist alone. An expand writes a file only when asked. A cancelled expand writes nothing. SAVE is immune to CANCEL. The cancel flag belongs to a single service.

@@ -4,7 +4,8 @@
  * intent is handled through onStartCommand and then the worker and main loopers. The manager's
  * current playlist is static, so it outlives a test. A loaded or expanded playlist is also placed
  * in AudioService.playlist. A CANCEL sticks to its service: later LOAD and EXPAND intents to the
- * same harness report that they were cancelled.
+ * same harness report that they were cancelled, while SAVE still works and a service in another
+ * harness is not affected. Failed and cancelled requests leave the current playlist as it was.
  */
 package com.lantavel.BTSbestsong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -64,7 +66,10 @@
 
     @Test
     public void reportsAMissingStaleOrUnreadableFileAsNotLoaded() throws Exception {
+        // A load that fails must not clear or replace the playlist already in use.
+        Audioplayer_1591504148_85edac759f_PlaylistManager.setCurrentPlaylist(h.sample);
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), h.deliver(h.intent("LOAD", "missing")));
+        assertSame(h.sample, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
 
         h.save(h.sample, "old");
         // Two days is 172800000 ms, older than the manager's default maximum age, since the first
@@ -73,10 +78,13 @@
         h.service.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - twoDays);
         Intent load = h.intent("LOAD", "old");
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), h.deliver(load));
+        assertSame(h.sample, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
         // A maximum of 172860000 ms exceeds the file's age of just over 172800000 ms, so the same
         // file now loads.
         load.putExtra(PlaylistManagerHarness.EXTRA + "MAX_AGE_MILLISECS", twoDays + 60000L);
         assertEquals(asList("PLAYLIST_LOADED"), h.deliver(load));
+        Playlist fromOld = Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(h.sample, fromOld);
 
         // Mode 0 is MODE_PRIVATE; bytes that are not a playlist make the load fail with
         // ERROR_LOADING rather than NOT_FOUND.
@@ -84,6 +92,7 @@
             out.write("not a playlist".getBytes("UTF-8"));
         }
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), h.deliver(h.intent("LOAD", "bad")));
+        assertSame(fromOld, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -93,6 +102,8 @@
         // Expanding and saving both need a current playlist, and setUp left none.
         assertEquals(asList("ERROR ERROR_EXPANDING"), h.deliver(h.expand(SCREEN, "list")));
         assertEquals(asList("ERROR ERROR_SAVING"), h.deliver(h.intent("SAVE", "list")));
+        // None of the failed requests made up a playlist.
+        assertNull(Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        Audioplayer_1591504148_85edac759f_PlaylistManager.setCurrentPlaylist(h.sample);
+        Intent expand = h.expand(SCREEN, "list");
+        // Without SAVE_AFTER_EXPANDING only the expand broadcast comes.
+        expand.removeExtra(PlaylistManagerHarness.EXTRA + "SAVE_AFTER_EXPANDING");
+        assertEquals(asList("PLAYLIST_EXPANDED"), h.deliver(expand));
+
+        Playlist expanded = Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist();
+        assertEquals(PlaylistManagerHarness.screenTracks(SCREEN), PlaylistManagerHarness.tracks(expanded));
+        assertSame(expanded, AudioService.playlist);
+        // Nothing was written, so the file is still missing, and that failed load keeps the
+        // expanded playlist.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), h.deliver(h.intent("LOAD", "list")));
+        assertSame(expanded, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void cancelsLoadsAndExpandsAfterCancel() throws Exception {
         Audioplayer_1591504148_85edac759f_PlaylistManager.setCurrentPlaylist(h.sample);
         h.save(h.sample, "list");
@@ -127,5 +155,31 @@
         assertEquals(asList("ERROR CANCELLED_EXPANDING"), h.deliver(h.expand(SCREEN, "list")));
         // Cancelled requests leave the current playlist as it was.
         assertSame(h.sample, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
+        // The cancelled expand did not save either: the file still holds the sample's own track.
+        assertEquals(PlaylistManagerHarness.tracks(h.sample), PlaylistManagerHarness.tracks(h.reload("list")));
+
+        // SAVE is not cancelled, so the current playlist still reaches a new file.
+        assertEquals(asList("PLAYLIST_SAVED"), h.deliver(h.intent("SAVE", "other")));
+        assertEquals(PlaylistManagerHarness.tracks(h.sample), PlaylistManagerHarness.tracks(h.reload("other")));
+    }
+
+    @Test
+    public void cancelStaysWithItsOwnService() throws Exception {
+        assertEquals(emptyList(), h.deliver(h.intent("CANCEL", null)));
+
+        // A second harness has its own service, which the CANCEL above never reached.
+        PlaylistManagerHarness other =
+                new PlaylistManagerHarness(Audioplayer_1591504148_85edac759f_PlaylistManager.class);
+        other.save(other.sample, "mine");
+        assertEquals(asList("PLAYLIST_LOADED"), other.deliver(other.intent("LOAD", "mine")));
+        Playlist loaded = Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist();
+        assertEquals(PlaylistManagerHarness.tracks(other.sample), PlaylistManagerHarness.tracks(loaded));
+
+        // The first service is still cancelled, and its refusal keeps the other's playlist.
+        assertEquals(asList("ERROR CANCELLED_LOADING"), h.deliver(h.intent("LOAD", "mine")));
+        assertSame(loaded, Audioplayer_1591504148_85edac759f_PlaylistManager.getCurrentPlaylist());
+
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), other.deliver(other.expand(SCREEN, "mine")));
+        assertEquals(PlaylistManagerHarness.screenTracks(SCREEN), PlaylistManagerHarness.tracks(other.reload("mine")));
     }
 }
